Date fields sent through the master data web API are accepted only as text in the exact form "yyyy-MM-dd HH:mm:ss". A client that sends just the day ("2024-03-01"), a time without seconds, or a numeric timestamp in milliseconds, which many JSON serializers produce by default, gets a ParseException and the whole create or update fails. Both creating and updating should also accept these common shapes. A full date-time must keep working exactly as it does today, and text that fits none of the shapes must still be rejected with the same error it gets now.

Today both createFormData and updateFormData handle a key listed in dateProSet the same way. They build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss", turn the value into text with String.valueOf, and call parse. The JSON value is therefore usable only when it is text that starts with a full date and time. Anything shorter fails, and so does a JSON number: a Long such as 1709251200000 becomes the text "1709251200000", which cannot be read as a year followed by a dash, so parse throws. createFormData declares Throwable and updateFormData declares ParseException, so the exception reaches the web API service and aborts the request.

The need is plain. Many fields in dateProSet probably carry no meaningful time of day, such as founding or expiry dates, and clients naturally send them as "2024-03-01". Numeric timestamps are the other common shape coming out of JSON libraries. Neither needs a separate field or flag; both can be recognised from the value itself.

I want the date conversion in one private method used by both branches, because the two copies are already identical and the new rules must not drift apart between create and update. It takes the raw value, because the number case has to be detected before the value is turned into text. If the value is a Number, it becomes new Date(longValue). Otherwise the text is tried against a short ordered list of patterns held in a private constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

The order matters, and so does how much of the text each attempt has to consume. SimpleDateFormat.parse(String) succeeds as soon as a pattern matches from the start, so it ignores trailing characters. If the date-only pattern came first, or were allowed to stop at a prefix, "2024-03-01 08:30:15" would silently lose its time. Putting the longest pattern first prevents that for well-formed input.

I also want the old behaviour of the full pattern kept exactly. It is tried first and accepted whenever it matches from the start, as parse(String) accepts it, so any text that parses today parses to the same Date. The two shorter patterns are fallbacks and must consume the whole text. Otherwise something like "2024-03-01T08:30:15", which fails today, would match the date-only pattern on its prefix and come back as midnight with the time dropped. An error is better there than a wrong value. I use parse(String, ParsePosition) so I can compare the end index with the text length.

When nothing matches, the method throws a ParseException built as DateFormat builds it, with the message "Unparseable date: \"" plus the text plus a closing quote and the error index from the first, full-pattern attempt. Input that is rejected today is then rejected with the same message and offset. Callers that report the exception text keep showing what they show now, and createFormData and updateFormData keep their declared throws clauses.

Thread safety stays as it is. A new SimpleDateFormat is created for each attempt inside the method, not shared in a static field, and the comment that explained this moves from createFormData into the new method. Leniency stays at the default, because the current formatter is lenient and a stricter setting would reject input that works today, such as "2024-02-30 00:00:00".

I considered a few alternatives. One is letting fastjson convert the value, which would accept more shapes but with its own rules and timezone handling, and would change results for inputs that parse today. Another is a regex front check per shape, which would duplicate what the patterns already express. The ordered pattern list with a whole-text rule for the fallbacks is the smallest way to add the new shapes without touching the old path.

Some cases I still have to think through. A null value never reaches the helper, because both branches still require entry.getValue() != null. An empty string fails all three patterns and throws as before. A JSON number that is a decimal is truncated by longValue, which is acceptable for milliseconds. A numeric string such as "1709251200000" is still text and still fails, because it is not a Number instance, and I keep it that way so the meaning of quoted values does not change. Shorter values fill the missing parts with zero in the server's default timezone, which is the same timezone the full pattern already uses.

Two examples. With the value "2024-03-01", the present code throws "Unparseable date: \"2024-03-01\"" at the point where the space and hour are expected. The new code fails the first two patterns, matches the third over the whole text, and sets the field to 1 March 2024 00:00:00. With the Long 1709251200000, the present code throws. The new code sets the Date for that instant directly, without any text parsing. "2024-03-01 08:30" now gives 08:30:00, and "2024-03-01 08:30:15" gives the same Date as today through the first pattern.

Besides the two branches, the Javadoc on createFormData should say which shapes a date field accepts. updateFormData's Javadoc should say it reads dates the same way. The stale comment in createFormData about requiring hours, minutes and seconds has to be rewritten, since it would no longer be true. The imports need java.text.ParsePosition and java.util.Date. SimpleDateFormat stays imported because the helper still uses it.

A test should pin down several things. The full-pattern text gives the same Date as before, including a value with trailing characters such as fractional seconds. Date-only and minute-precision text parse to midnight and to whole minutes. A Long sets the exact instant. "2024-03-01T08:30:15" still throws. The thrown message for rejected text is unchanged. Each of these should be checked through both createFormData and updateFormData.

@@ -16,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,12 @@
  * <b>主数据webApi支撑类</b><br>
  */
 public class MasterWebApiServiceHelper {
+
+	/**
+	 * Text patterns accepted for date fields, tried in this order. The full date-time comes first
+	 * so that a value carrying a time never loses it to a shorter pattern.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 	/**
 	 * Appends one entry_groupstandard row per element of the JSON array in the entry's value;
@@ -167,7 +175,9 @@
 	/**
 	 * Sets one header field on result from the entry. A JSONObject value is a reference resolved
 	 * through entityNameMap by the entry's key, a key listed in dateProSet is parsed as a date,
-	 * and anything else is stored as given.
+	 * and anything else is stored as given. A date may come as a number of milliseconds since the
+	 * epoch or as text in the form yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; the
+	 * shorter forms set the missing parts to zero.
 	 */
 	public void createFormData(DynamicObject result, Map<String, String> entityNameMap,Entry<String, Object> entry,Set<String> dateProSet) throws Throwable {
 		if (entry.getValue() instanceof JSONObject) {
@@ -186,11 +196,9 @@
 				result.set(entry.getKey(), obj);//对象
 			}
 		}else if(dateProSet.contains(entry.getKey()) && entry.getValue() != null){
-			// The text must match the pattern exactly, with hours, minutes and seconds, or parse
-			// throws ParseException to the caller. A new formatter is made on each call because
-			// SimpleDateFormat is not thread-safe and must not be shared.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			result.set(entry.getKey(), sdf.parse(String.valueOf(entry.getValue())));
+			// A number is read as epoch milliseconds and text is tried against DATE_PATTERNS;
+			// text that fits none of them throws ParseException to the caller.
+			result.set(entry.getKey(), parseDateValue(entry.getValue()));
 		} else {
 			result.set(entry.getKey(), entry.getValue());
 		}
@@ -245,8 +253,9 @@
 	}
 
 	/**
-	 * Takes the same three branches as createFormData, but for a reference field it first compares
-	 * against the value already held, so an unchanged reference is not replaced.
+	 * Takes the same three branches as createFormData, reading dates the same way, but for a
+	 * reference field it first compares against the value already held, so an unchanged reference
+	 * is not replaced.
 	 */
 	public void updateFormData(DynamicObject result, Map<String, String> entityNameMap, Entry<String, Object> entry,Set<String> dateProSet) throws ParseException {
 		if (entry.getValue() instanceof JSONObject) {
@@ -281,11 +290,40 @@
 				result.set(entry.getKey(), obj);//对象
 			}
 		}else if(dateProSet.contains(entry.getKey()) && entry.getValue() != null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			result.set(entry.getKey(), sdf.parse(String.valueOf(entry.getValue())));
+			result.set(entry.getKey(), parseDateValue(entry.getValue()));
 		} else {
 			result.set(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Converts the JSON value of a date field. A number is taken as milliseconds since the epoch.
+	 * Text is tried against DATE_PATTERNS in order. The first, full pattern is accepted whenever it
+	 * matches from the start, as SimpleDateFormat.parse(String) accepts it, so trailing characters
+	 * after a full date-time are still ignored. The shorter patterns must match the whole text, so
+	 * a value such as 2024-03-01T08:30:15 is rejected instead of losing its time. Text that fits
+	 * none of them raises the same ParseException that the full pattern alone raises.
+	 */
+	private Date parseDateValue(Object value) throws ParseException {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = String.valueOf(value);
+		int firstErrorIndex = -1;
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// A new formatter is made for every attempt because SimpleDateFormat is not
+			// thread-safe and must not be shared.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null && pos.getIndex() != 0 && (i == 0 || pos.getIndex() == text.length())) {
+				return date;
+			}
+			if (i == 0) {
+				firstErrorIndex = pos.getErrorIndex();
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", firstErrorIndex);
 	}
 
 	/**
